The rounded frame can cut its corners but cannot outline them. If a child draws its own rectangular outline, the corner cut erases the parts of that outline near each corner, so the line breaks where it should bend. Screens that need an outlined rounded card should be able to give the frame a border of a chosen pixel width from code. It should follow each corner's own radius and lie inside the frame's bounds. Its colour may be fixed or may vary with view state, such as selected or pressed. Frames that request no border must draw as they do now.

The frame does one job today. It lets its children draw into a layer, then calls drawTopLeftCorner and its three siblings to erase what lies outside each arc, and the restore blends the result onto the screen. The state it keeps for this is four radii, the DST_OUT fillPaint and the clearPaint. Nothing in it describes an outline, so anyone who wants a bordered rounded card has to build the border out of something else.

The obvious something else is a child with a rectangular stroke, and that fails because of the order of work in dispatchDraw. The children are painted first and the corners are cut afterwards, so a stroke that runs into a corner is erased together with everything else there. The cut is correct. What is missing is a line that bends along the same curve.

Take a frame 200 pixels wide and 100 high with a radius of 16, and a child that strokes a 4 pixel rectangle just inside the edge. Under the present lines the point (2, 2) is erased, because it is about 19.8 from the arc centre (16, 16). The point (6, 6) survives, being about 14.1 from that centre, but it holds plain child content, since the straight stroke stops at 4. Along y = 4 the arc crosses at about x = 5.4, so the stroke simply ends there and the corner has no outline.

A rounded foreground drawable is another route. It would have to repeat the radii that the frame already holds, and a later call to setCornerRadius would leave the two out of step. The frame knows all four radii at drawing time, so it is the right owner of the border, and a redraw after a radius change then keeps both in agreement without extra work from the caller.

For the shape itself I consider stroking a rounded path inset by half the border width. The trouble is that the outer side of that stroke gets its own antialiasing along the very curve that the corner cut also antialiases. The two partial coverages multiply, and a faint rim of child colour can show through outside the line. It also needs care when a radius is smaller than half the width.

Filling a band is simpler. The outer contour is the plain frame rectangle, the inner contour is a rounded rectangle inset by the border width, and the even-odd rule fills only what lies between them. I paint it after the children and before the corners are cut. The existing cut then shapes the outer edge of the border exactly as it shapes the children, and there is only one curve on the outside.

The inner radius of each corner is the outer radius less the border width, which keeps both arcs on the same centre. In the 200 by 100 example with a border of 4, the inner rectangle runs from (4, 4) to (196, 96) with radii of 12, so its top left centre is again (16, 16). The point (6, 6) lies between 12 and 16 from that centre and becomes border colour. The point (2, 2) is painted and then erased, and (2, 50) is border on the straight side.

The subtraction can go below zero. With a radius of 2 and a border of 4 it gives minus 2, so I hold it at zero: the inner corner is square while the outer one is still cut at 2. A corner that is deliberately left square gets a square border corner by the same rule. The radii go to addRoundRect clockwise from the top left, so bottom right comes before bottom left, which is easy to get wrong because the fields are declared in the other order.

A border can also be too thick for its frame. If twice the width reaches the shorter side there is no inside left, and an inset rectangle would be empty or inverted. In that case I leave the inner contour out and the whole frame takes the border colour. A frame 10 high with a border of 5 is exactly at that limit. As for large radii, addRoundRect scales them down when they do not fit, while the corner cuts use theirs as given, so I only rely on the two matching while each radius is at most half the shorter side.

Colour deserves more than a plain int, because an outline is often how a card shows that it is selected. I keep a ColorStateList and let the plain colour version wrap its value in one, so there is a single path through the drawing code. The colour is looked up from getDrawableState at drawing time, which avoids storing a resolved value that could go stale.

That lookup only helps if a state change leads to a redraw. A frame without a stateful drawable probably gets none for a press, so drawableStateChanged has to ask for it when the border colours are stateful. The superclass constructor might reach that method before this class has set anything, and the null check on the colours makes that harmless. A fixed colour causes no additional redraws.

The width is in pixels, as the radius in setCornerRadius is, and zero or less means no border, just as a radius of zero or less means no rounding. The border lies over the outer strip of the children and does not add padding. Changing padding would shift the layout of content as a side effect of a drawing option, so a caller who wants clear space can set the padding separately, and the method comment says so.

For existing users nothing moves: the width starts at zero and the colours start as null, so the new step draws nothing and the corners are cut in the same order as before. XML attributes would be a natural companion, but they have to be declared in the resources too, so I keep this to code. The file header and the comment that numbers the drawing steps both need the border mentioned, otherwise they describe an incomplete sequence.

A test that renders into a bitmap should pin the points from the example: (2, 2) transparent, (6, 6) and (2, 50) in the border colour, and the centre showing the child. It should use four different radii once, to catch a swapped bottom pair, and cover the radius 2 case and the frame with no inside. One more check should select a frame with a stateful colour and expect the selected colour on the next drawing, and another should confirm that a frame with no border set renders only its children and cut corners.

@@ -2,13 +2,15 @@
  * Rounds any of the frame's four corners by drawing the children into an offscreen layer and then
  * erasing the area outside each corner arc. Radii come from XML, where a shared radius is the
  * default for each per-corner attribute, or from setCornerRadius for all four at once.
- * dispatchDraw saves the layer, lets the frame draw, cuts the corners with a DST_OUT paint and
- * restores, which blends the result onto the screen. A corner with radius zero or less is left
- * square.
+ * dispatchDraw saves the layer, lets the frame draw, paints the optional border, cuts the corners
+ * with a DST_OUT paint and restores, which blends the result onto the screen. A corner with radius
+ * zero or less is left square. The border is set from code with setBorder, lies inside the frame's
+ * bounds on top of the children and follows the radius of each corner.
  */
 package com.sankuai.erp.module.onlineorder.client.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,14 @@
 
     private Paint fillPaint;
     private Paint clearPaint;
+    private Paint borderPaint;
+
+    /**
+     * Border width in pixels and its colours; no border is drawn while the width is zero or the
+     * colours are null, which is how every frame starts.
+     */
+    private float borderWidth;
+    private ColorStateList borderColors;
 
     public CircleCornerLayout(Context context) {
         this(context, null);
@@ -69,6 +79,11 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
+
+        // The colour is chosen on each draw, because it can depend on the view state.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCornerRadius(int radius) {
@@ -83,6 +98,39 @@
     }
 
     /**
+     * Draws a border of one fixed colour along the inside of the rounded outline.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color colour value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border whose colour follows the view state, for example selected or pressed. The
+     * border covers the outer strip of the children; set a padding as well to keep them clear of it.
+     *
+     * @param width  border width in pixels; zero or less removes the border
+     * @param colors colours by view state; null removes the border
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        borderWidth = width;
+        borderColors = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The border picks its colour while drawing, so a new state only needs a redraw.
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Erasing with DST_OUT only works inside a separate layer; drawn straight onto the window it
      * would also clear whatever lies behind this view.
      */
@@ -93,11 +141,14 @@
 
         // 在新的图层上绘制角
 
-        // ①绘制(包括背景、自身和子view)；②绘制角；③图层合成
+        // ①绘制(包括背景、自身和子view)；②绘制边框；③绘制角；④图层合成
         super.dispatchDraw(canvas);
 
-        // The corners must be cut after super.dispatchDraw, or the children would paint over the
-        // cleared areas.
+        // The border goes on top of the children but before the cuts, which round its outer edge.
+        drawBorder(canvas);
+
+        // The corners must be cut after super.dispatchDraw and the border, or these would paint
+        // over the cleared areas.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -105,6 +156,46 @@
 
         // 图层合成
         canvas.restore();
+    }
+
+    /**
+     * Fills the band between the frame's edge and a rounded rectangle inset by the border width.
+     * The outer corners are still square here; the corner cuts that follow give them their curve.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0 && borderColors != null) {
+            int width = getWidth();
+            int height = getHeight();
+
+            Path path = new Path();
+            // With EVEN_ODD the inner shape becomes a hole in the outer rectangle.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+
+            // A border that meets itself in the middle leaves no hole and fills the whole frame.
+            if (borderWidth * 2 < Math.min(width, height)) {
+                float topLeft = getInnerRadius(topLeftRadius);
+                float topRight = getInnerRadius(topRightRadius);
+                float bottomLeft = getInnerRadius(bottomLeftRadius);
+                float bottomRight = getInnerRadius(bottomRightRadius);
+                // One x and y pair per corner, clockwise from the top left.
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                        radii, Path.Direction.CW);
+            }
+
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Keeps the inner arc on the same centre as the outer one: radius 16 with border 4 gives 12. A
+     * radius no larger than the border gives a square inner corner.
+     */
+    private float getInnerRadius(float outerRadius) {
+        return Math.max(outerRadius - borderWidth, 0);
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
